The back button on the pause menu sends the player to the main menu (screen state 0) and reloads the scene resources on a single tap. It neither pauses nor asks first, so one stray touch near the bottom of the panel throws away the game in progress. We want leaving for the main menu to take two taps: the first changes the button's look, and a second tap within a few seconds confirms. Tapping any other button, or waiting, cancels it. Screens that want the old one-tap behaviour should be able to turn the confirmation off.

Today the back button's listener plays the click sound, calls GameScene.initResources() and sets GameState.screenState to 0. Its own comment says it does this from any screen, without pausing and without looking at the current state. Every other button except the sound toggle first calls BugsWarActivity.pauseGame and only changes screenState in states 10 or 11. So the back button is the one irreversible action on this panel, and it is also the easiest to trigger. onTouch forwards every event to every button in turn, and nothing stops a touch from landing on it. Losing a run to one mis-tap is the gap I want to close.

I'll use a two-tap confirmation kept inside the panel. The first tap arms the button and records the time with System.currentTimeMillis(). A second tap within a fixed window performs today's action. If no second tap comes, the arm lapses. A dialog would need widgets and textures this panel does not have. A long press would need the listener to see press duration, which ClickListener.onClick does not give. A time-stamped flag needs nothing beyond what the file already uses and the standard library.

The player needs to see that the first tap did something. The back button is built with two images, shopPauseButton9 and shopPauseButton10. The sound toggle already shows the pattern: it swaps the order of its two images with setImages to show its state. I'll do the same with the back button. While armed it gets (shopPauseButton10, shopPauseButton9), and when it disarms it goes back to (shopPauseButton9, shopPauseButton10). Which image is the pressed one is probably the second, but any visible difference is enough here. Every disarm path must restore the original order, so restoring goes through one method, cancelBackConfirm. That method does nothing if nothing is pending.

The state I need is a pending flag, the arm time, and an enabled flag that defaults to true. These are instance fields. The class header comment says no state is kept here beyond the button objects, so I'll reword it to mention the pending confirmation. The window goes in a private constant of 3000 milliseconds.

GameScene holds the panel in a field and probably builds it once, so the same MainMenuPanel outlives each visit to the pause screen. That means an arm left in place when the player leaves by another button would still be live, and still showing the swapped image, the next time the panel opens. So each of the other listeners also calls cancelBackConfirm: play, ad, level, tool and the sound toggle. For the four that change screenState this is plain cleanup. For the sound toggle it means "you did something else", which should also drop a half-finished exit. I'm placing the cancel after the click sound and, in play, ad and level, after pauseGame, ahead of the rest of each listener's existing logic. None of those listeners reads the back button's state, so the order of pauseGame, the state checks and the ad calls stays as it is.

Expiry is checked in two places. draw runs every frame, so it checks there and restores the image once the window has passed, rather than leaving the button looking armed forever. The click handler also checks the time itself. If a click arrives after the window but before a draw has run, the pending flag is still set but no longer valid, and that click must count as a new first tap, not a confirmation. A private helper answers "pending and not past the window", and both places use it. The boundary is inclusive: a second tap at exactly 3000 ms after arming still confirms.

The back listener keeps the click sound first. If confirmation is on and no live arm exists, it arms and returns without touching resources or state. Otherwise it cancels the arm, restoring the image, and then runs the existing two lines, initResources and screenState = 0. The comment about this button differing from the others stays true for the confirmed action, so I'll reword it only to say it applies once confirmed.

Some example values. In state 11, one tap today gives screenState 0 at once, with resources reloaded. With the new lines, a tap at time T leaves screenState at 11, sets the pending flag and swaps the back images. A second tap at T+1200 ms sees a live arm, restores the images, reloads resources and sets screenState to 0. Now the same player taps at T and again at T+4000 ms. If draw ran in between, it already cleared the arm at the first frame past T+3000. If not, the click sees an arm past its window. Either way the second tap arms again, with a new time, and screenState is still 11.

A second sequence: a tap on back, then a tap on play while in state 10. Play calls cancelBackConfirm, which clears the flag and restores the images. It has already paused before that call, and then it maps 10 to 1 exactly as before. When the panel is shown again the back button looks normal and needs two taps again.

The option is a public setter, setBackConfirmEnabled, with a matching getter. Turning confirmation off also cancels any pending arm, so the button is never left showing the armed image with no way to confirm. With confirmation off the listener goes straight to cancel, which does nothing here, and then reloads and sets state 0. That is today's single-tap behaviour exactly. I'll also make cancelBackConfirm public. Then GameScene can drop a pending confirmation when it closes the pause screen through some other path, such as a hardware back key, if it has one. Nothing in GameScene has to change for the default behaviour: it still constructs the panel with no arguments and calls draw and onTouch as before.

Some edge cases. The arm time is only read while the pending flag is true, so its initial value of 0 never matters. System.currentTimeMillis can jump if the device clock changes. A backward jump would make the difference negative, which still counts as within the window. That briefly extends the window; it never confirms an exit the player did not tap twice. onTouch is unchanged: every button still sees every event in the same order. If a single event somehow fired two buttons, the later listener's cancel or arm simply wins, and no state change is lost.

Music, effects volume and the sound toggle's image logic are untouched. The toggle's listener only gains the cancel call ahead of the flag flip. The click sound still plays before the flip, so it still plays under the old setting, as its comment says.

A test should pin down several things. A single back tap with the default settings leaves screenState unchanged and does not call initResources. Two taps within 3000 ms set screenState to 0. Two taps 3001 ms apart leave the state unchanged and the button still armed. A tap on any of the other five buttons after arming restores the back button's images and makes the next back tap an arming tap again. With setBackConfirmEnabled(false), a single tap sets state 0, and calling it while armed restores the images at once. Finally, draw after the window has passed restores the images without any click.

@@ -4,8 +4,9 @@
  * draw paints the buttons and onTouch forwards touches to them. Most listeners play a click, call
  * BugsWarActivity.pauseGame, and then set the shared GameState.screenState to a new value, with
  * separate results for state 10 and state 11. The sound toggle flips the global GameState.music
- * flag and starts or stops music and effects to match. No state is kept here beyond the button
- * objects; the rest lives in GameState and the static helpers.
+ * flag and starts or stops music and effects to match. By default the back button asks for a
+ * second tap within a short window before it leaves for the main menu. Apart from the button
+ * objects and that pending confirmation, state lives in GameState and the static helpers.
  */
 package com.solbelor.bugswar.hud;
 
@@ -45,6 +46,30 @@
      */
     private Button soundToggle;
 
+    /**
+     * How long, in milliseconds, a first tap on the back button stays armed. A second tap inside
+     * this window leaves for the main menu; after it the button returns to its normal look.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 3000L;
+
+    /**
+     * Whether the back button asks for a second tap before leaving for the main menu. On by
+     * default; when off, one tap leaves at once.
+     */
+    private boolean backConfirmEnabled = true;
+
+    /**
+     * True between the first tap on the back button and either the confirming tap, a tap on any
+     * other button or the end of the confirm window.
+     */
+    private boolean backConfirmPending = false;
+
+    /**
+     * Time of the arming tap, from System.currentTimeMillis(); only read while backConfirmPending
+     * is true.
+     */
+    private long backConfirmArmedAt = 0L;
+
     public MainMenuPanel()
     {
         playButton = new Button(GameTextures.shopPauseButton1, GameTextures.shopPauseButton2);
@@ -85,6 +110,9 @@
                 // or updateVolume, so it plays under the old sound setting.
                 SoundEffects.play(SoundEffects.SOUND_CLICK);
 
+                // Any other button drops a half-finished exit to the main menu.
+                cancelBackConfirm();
+
                 GameState.music = !GameState.music;
 
                 // Both branches change three things together: music playback, the toggle's image
@@ -113,6 +141,7 @@
                 SoundEffects.play(SoundEffects.SOUND_CLICK);
 
                 BugsWarActivity.pauseGame();
+                cancelBackConfirm();
                 // The two checks run one after the other, but the first maps 10 to 1, which is not
                 // 11, so at most one fires. Any other state is left unchanged, though the game has
                 // still been paused.
@@ -131,6 +160,7 @@
                 SoundEffects.play(SoundEffects.SOUND_CLICK);
 
                 BugsWarActivity.pauseGame();
+                cancelBackConfirm();
                 // From state 10 this loads scene resources, moves to 12 and shows an ad. From
                 // state 11 it loads resources, moves to 2, shows an ad and starts, then schedules
                 // a delayed resume after the pause above.
@@ -158,6 +188,7 @@
                 SoundEffects.play(SoundEffects.SOUND_CLICK);
 
                 BugsWarActivity.pauseGame();
+                cancelBackConfirm();
                 // The ad is requested and the level index reset to 0 whatever the current state.
                 // Only after that is the state mapped, 10 to 14 or 11 to 13.
                 BugsWarActivity.showRandomAd();
@@ -175,8 +206,18 @@
             {
                 SoundEffects.play(SoundEffects.SOUND_CLICK);
 
-                // Unlike the other buttons, this one neither pauses the game nor checks the
-                // current state: it reloads scene resources and sets state 0 from any screen.
+                // With confirmation on, the first tap only arms the button: nothing is reloaded
+                // and the state is left alone until a second tap arrives inside the window.
+                if (backConfirmEnabled && !isBackConfirmLive())
+                {
+                    armBackConfirm();
+                    return;
+                }
+                cancelBackConfirm();
+
+                // Once confirmed, and unlike the other buttons, this one neither pauses the game
+                // nor checks the current state: it reloads scene resources and sets state 0 from
+                // any screen.
                 GameScene.initResources();
                 GameState.screenState = 0;
             }
@@ -188,6 +229,7 @@
             {
                 SoundEffects.play(SoundEffects.SOUND_CLICK);
 
+                cancelBackConfirm();
                 // Pauses and maps the state exactly as the play button does: 10 becomes 1 and 11
                 // becomes 2.
                 BugsWarActivity.pauseGame();
@@ -199,8 +241,53 @@
         });
     }
 
+    /**
+     * Turns the two-tap confirmation for the back button on or off. Turning it off also drops a
+     * confirmation that is waiting for its second tap.
+     */
+    public final void setBackConfirmEnabled(boolean enabled)
+    {
+        backConfirmEnabled = enabled;
+        if (!enabled)
+            cancelBackConfirm();
+    }
+
+    public final boolean isBackConfirmEnabled()
+    {
+        return backConfirmEnabled;
+    }
+
+    /**
+     * Drops a pending back confirmation, if any, and restores the back button's normal images.
+     */
+    public final void cancelBackConfirm()
+    {
+        if (!backConfirmPending)
+            return;
+        backConfirmPending = false;
+        backButton.setImages(GameTextures.shopPauseButton9, GameTextures.shopPauseButton10);
+    }
+
+    private void armBackConfirm()
+    {
+        backConfirmPending = true;
+        backConfirmArmedAt = System.currentTimeMillis();
+        // Swapping the two images gives the button its other look while it waits for the
+        // confirming tap.
+        backButton.setImages(GameTextures.shopPauseButton10, GameTextures.shopPauseButton9);
+    }
+
+    private boolean isBackConfirmLive()
+    {
+        return backConfirmPending
+                && System.currentTimeMillis() - backConfirmArmedAt <= BACK_CONFIRM_WINDOW_MS;
+    }
+
     public final void draw(GLCanvas canvas)
     {
+        // An armed back button that was not tapped again in time goes back to its normal look.
+        if (backConfirmPending && !isBackConfirmLive())
+            cancelBackConfirm();
         // Drawn first, so the buttons paint over it.
         bgRight.draw(canvas);
         playButton.draw(canvas);
